While the hotelier's establishments are loading, the list shows only a static gray line of text, which looks the same whether the app is working or stuck. The loading row should also show visible, ongoing activity beside the existing message, so that waiting hoteliers know something is happening.

loadingItem is a single Text with the label "Chargement de vos établissements...", at 13sp in Color.Gray with 16dp of horizontal padding. Nothing in it moves, so on a slow connection the row looks like an ordinary caption. The message itself is fine; what it lacks is a sign of activity.

I put an indeterminate CircularProgressIndicator in front of the text, inside a Row. Material3 already supplies Icon and Text here, so the indicator needs only one more import. A static icon such as an hourglass would leave the row as motionless as it is now. A determinate indicator would need a progress value, and this slot content takes no parameters. A full-width bar would be heavy for one small line in a list. Keeping the indicator inside loadingItem also means that its type stays the same, so any lazy-list block that uses it needs no change.

The default indicator is much larger than a 13sp line, so I set it to 16dp with a 2dp stroke, in AppColors.Orange. The 16dp horizontal padding moves from the Text to the Row, so the left edge of the content still starts at 16dp. The label itself shifts: today it begins 16dp from the edge, and with a 16dp indicator and an 8dp gap it begins at 40dp. In a 360dp wide list, the text has 328dp available today and 304dp afterwards. If a large font scale makes it wrap, the indicator stays vertically centred against the lines.

The indicator exposes its own progress semantics, and the Text still carries the wording for screen readers, so I add no extra description. A Compose UI test should check that the label is still displayed with the same string and that a node with indeterminate progress semantics exists in the row. Because the animation never ends, such a test probably has to control the test clock instead of waiting for idle.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -179,11 +180,20 @@
 }
 
 /**
- * The LazyItemScope receiver means this goes inside a lazy list's item block, and its 16dp
- * horizontal padding lines it up with the section headers below.
+ * Shows a small spinner before the loading text, so the row is visibly active while waiting. The
+ * LazyItemScope receiver means this goes inside a lazy list's item block, and the Row's 16dp
+ * horizontal padding lines the spinner up with the section headers below.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Chargement de vos établissements...", fontSize = 13.sp, color = Color.Gray, modifier = Modifier.padding(horizontal = 16.dp))
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default spinner is far taller than a 13sp line, so its size and stroke are reduced.
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors.Orange, strokeWidth = 2.dp)
+        Text("Chargement de vos établissements...", fontSize = 13.sp, color = Color.Gray)
+    }
 }
 
 internal val okButton: @Composable RowScope.() -> Unit = {
